The precheck report keeps shared, process-wide records of which systems are being worked on and when the run started, but has nowhere to record that someone wants it to stop. A user who picked the wrong system, or no longer needs the report, has to let it run out. Let callers ask for the whole report or a single system to stop, and let the code doing the work find out for a given host. A request made when there is nothing to stop should be refused, and clearing the shared records must also drop requests, so the next run starts clean.

The class holds two static maps: systemsUsedInReportGeneration, from host to tracker, and reportStartTime, from a key to a time. Both are created in the static block, handed out live, and emptied by clearCache. Together they say what is being worked on and since when. Nothing in that state expresses a wish to stop, so a thread working on a host and a thread serving a user share plenty of progress data but have no agreed way to pass a cancellation. That is the gap I want to close, and this class is the natural home because both sides already go through it.

The state I need is small: a flag for the whole report and a set of host names for single systems. I considered putting the flag into reportStartTime under another key, since that map is already shared. Its values are Long start times, though, and an entry meaning "please stop" would be a lie about the type and would reach everyone who holds the live map. Marking the tracker is the other candidate, but addSystemCollectReportStatusToCache builds a new ReportGenerationTracker on each call and puts it over the old one, so a mark on the tracker would vanish whenever a host is registered again. A separate set keyed by host survives that.

That survival is deliberate. A host is probably registered more than once in a run, for instance as initialized and later as running, and a user who cancels between the two must not have the request silently undone. So registration leaves requests alone, and I say so in a comment where the fresh tracker is created, because the next reader might otherwise expect a reset there.

The only thing that ends a request is clearCache. Today it empties the two maps; if it left cancellations behind, the next run over the same host would be told to stop before it began. It therefore has to reset the flag and the set too, and its Javadoc, which speaks of both shared maps only, has to mention this. It remains process-wide: it drops requests for every user, exactly as it already drops everyone's trackers.

I also want a request to mean something when it is accepted. Cancelling a host that has no tracker returns false and records nothing, which catches a mistyped name and stops a late click from hitting a future run. For the whole report the test is slightly wider: it is refused only when both maps are empty. The handler puts a collection start time into the start-time map, and a run that has such a time but no registered host yet is still a run somebody may want to stop. An accepted whole-report request also covers hosts added afterwards, since the check looks at the flag before the set.

Both maps are Hashtables, so single operations are safe, but "is this host tracked, then remember the request" is two steps. If clearCache ran between them, the request would land in the emptied state and leak into the next run. Making the request methods, the query and clearCache synchronized on the class closes that window and also makes the flag visible across threads without further ceremony. The methods hold the lock only for a few map and set operations, so polling from workers should cost little.

Take a run with trackers for "filer1" and "filer2". Under the present lines there is no call that expresses cancelling filer1; the only method here that removes trackers is clearCache, which forgets filer2 as well. With the new lines, requestSystemCancel("filer1") returns true, isCancelRequested("filer1") is then true and isCancelRequested("filer2") stays false. After requestReportCancel() both answer true, and so does "filer3", registered or not. After clearCache() all three answer false, and requestReportCancel() returns false because both maps are empty.

This class records the wish; it does not interrupt anything. The working code has to ask isCancelRequested at sensible points, and that adoption belongs in the handler and the orchestration layer. One thing to check there is when clearCache is called: if it runs while a worker is still busy, that worker sees its request disappear and carries on. Existing callers are otherwise untouched, since the signatures they use stay the same and clearCache merely takes a lock it did not take before.

Tests should pin down the refusals on empty state and for an unknown host, the isolation between two hosts, the whole-report request reaching a host added later, a request outliving a second registration of the same host, and clearCache resetting everything. A case with only a start time recorded is worth having too, because that is where the two refusal rules differ.

@@ -3,8 +3,10 @@
 import com.soltevo.transition.common.credbank.CredentialBank;
 import com.soltevo.transition.common.credbank.exception.CredentialBankException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for APT (Assessment and Planning tool ) precheck report
@@ -30,7 +32,18 @@
      */
     private static Map<String, Long> reportStartTime;
 
+    /**
+     * Hosts that were asked to stop, guarded by the class lock
+     */
+    private static Set<String> cancelRequestedSystems;
+
+    /**
+     * true once the whole report was asked to stop, guarded by the class lock
+     */
+    private static boolean reportCancelRequested;
+
     static {
+        cancelRequestedSystems = new HashSet<>();
         systemsUsedInReportGeneration = new Hashtable<>();
         ReportGenerationUtil.reportStartTime = new Hashtable<>();
     }
@@ -50,6 +63,41 @@
     }
 
     /**
+     * Asks the whole report generation to stop, including systems added later
+     * in the same run. The request is only recorded; the code doing the work
+     * has to poll {@link #isCancelRequested(String)}.
+     *
+     * @return false, with nothing recorded, if no report generation is tracked
+     */
+    public static synchronized boolean requestReportCancel() {
+        if (systemsUsedInReportGeneration.isEmpty() && reportStartTime.isEmpty()) {
+            return false;
+        }
+        reportCancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Asks the report generation of a single system to stop.
+     *
+     * @return false, with nothing recorded, if the host is not tracked
+     */
+    public static synchronized boolean requestSystemCancel(final String host) {
+        if (!systemsUsedInReportGeneration.containsKey(host)) {
+            return false;
+        }
+        cancelRequestedSystems.add(host);
+        return true;
+    }
+
+    /**
+     * @return true if the given host or the whole report was asked to stop
+     */
+    public static synchronized boolean isCancelRequested(final String host) {
+        return reportCancelRequested || cancelRequestedSystems.contains(host);
+    }
+
+    /**
      * @param host
      *            host name of system
      * @param estimateFilePath
@@ -62,6 +110,8 @@
     public static void addSystemCollectReportStatusToCache(final String host, final String estimateFilePath,
             final CredentialBank credBank,
             final ReportGenerationTracker.ReporTGenerationStatus status) throws CredentialBankException {
+        // Adding a host again replaces its tracker only; a cancel request
+        // already made for it stays in force until clearCache().
         final ReportGenerationTracker operationTracker = new ReportGenerationTracker();
         operationTracker.setStartime(System.currentTimeMillis());
         operationTracker.setEstimateFilePath(estimateFilePath);
@@ -75,9 +125,12 @@
     }
 
     /**
-     * Empties both shared maps for every user in the process.
+     * Empties both shared maps and drops all cancel requests, for every user
+     * in the process.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
+        reportCancelRequested = false;
+        cancelRequestedSystems.clear();
         systemsUsedInReportGeneration.clear();
         reportStartTime.clear();
     }
